When `getConnectionCount` fails to get the pending request count, it says nothing, even though it accepts an analytics object. Failures should be reported there, with a thrown error distinguishable from a response without a count. Callers that pass no analytics should see no difference.

`getConnectionCount` takes a nullable `AnalyticsProperties` but never uses it in the launched coroutine. The request runs inside `runCatching`, and `getOrNull()` is applied straight away, so an exception, a null body and a null `count` all become the same null. The `if (count != null)` check has no other branch, so a caller that supplies analytics learns nothing about any of these cases.

The cause is that the `Result` is collapsed inside the `withContext` block, before anything can inspect it. I want to return the `Result` from that block and call `getOrNull()` afterwards, so that `isFailure` is still available when `count` is null. Replacing `runCatching` with a try/catch would also work, but it needs an extra variable to carry the same information. I also considered a failure callback, but the analytics parameter is already there for this purpose and the signature can stay as it is. One event name for everything would be simpler, but a thrown error and an answer without a count probably need different follow-up, so I use two names.

If the request throws an `IOException`, the present lines do nothing. The new lines track "Pending Request Count API Fail". If the call returns a null body, the present lines again do nothing, while the new lines track "Pending Request Count Missing". A count of 3 still sets `requestCount` to 3 and calls `onResult(3)`. A count of 0 is not null, so it is still delivered and must not be reported as missing.

The profile screens pass null for analytics, so the safe call leaves their behaviour unchanged, and they would have to supply an object to get events. Destroying the owner cancels its `lifecycleScope`, and `withContext` then throws on return instead of resuming, so leaving the screen is not reported as a failure. The KDoc needs to mention the reporting. Tests should pin down the event for each failure case, no event for 0, and silence when analytics is null.

@@ -70,7 +70,8 @@
 
     /**
      * Reads the pending connection-request count into Utils.pendingRequestsCountManager and hands
-     * it to onResult while the owner lives; a failed call changes nothing.
+     * it to onResult while the owner lives. A call that yields no count skips both and is reported
+     * to analytics when one is given, with separate events for an exception and a missing count.
      */
     fun getConnectionCount(owner: LifecycleOwner?, analytics: AnalyticsProperties?, onResult: (Int) -> Unit) {
         // When the field is unset, the repository is resolved through the Hilt CommonEntryPoint on
@@ -79,14 +80,20 @@
             StartApplication.instance!!, CommonEntryPoint::class.java
         ).getCommonRepository()
         owner!!.lifecycleScope.launch {
-            val count = withContext(Dispatchers.IO) {
-                // runCatching turns any exception, a null body or a null count into null, so
-                // failures skip both the store and the callback.
-                runCatching { repository.commonService.getPendingRequestCount().body()?.count }.getOrNull()
+            val result = withContext(Dispatchers.IO) {
+                // The Result is kept whole so that an exception can be told apart from a null body
+                // or a null count below.
+                runCatching { repository.commonService.getPendingRequestCount().body()?.count }
             }
+            val count = result.getOrNull()
             if (count != null) {
                 Utils.pendingRequestsCountManager.requestCount = count
                 onResult(count)
+            } else if (result.isFailure) {
+                // A destroyed owner cancels this coroutine, so leaving the screen is not reported.
+                analytics?.track("Pending Request Count API Fail")
+            } else {
+                analytics?.track("Pending Request Count Missing")
             }
         }
     }
